While the player dialog is open, its key listener swallows every key. A headset button or the play/pause key on a keyboard or remote therefore does nothing, and the only way to pause or resume is to tap the on-screen button. Playback should respond to the standard media keys as well. Play/pause and the headset button should toggle. Play should only resume and pause should only pause. Holding a key down must not flip playback back and forth. The on-screen button and its icon must stay in step with whichever control was used last.

Today the dialog's VolumeKeyListener handles three keys. Back pauses and dismisses. Volume up and down adjust STREAM_MUSIC on their down event. Then it returns true unconditionally. Because of that return, any other key that reaches the dialog is consumed and ignored, media keys included. Pressing KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK while a file plays has no effect at all, even though the dialog is the obvious target for it.

The pause/resume logic lives entirely inside PlayPauseListener.onClick. It increments toggleCount and uses its parity. An odd count pauses, sets the seek bar to the current position and shows the play icon. An even count starts the player, restarts the updateSeekBar chain and shows the pause icon. If media keys called mediaPlayer.pause() or start() on their own, toggleCount would drift from the real state. The next button tap would then do the opposite of what its icon promises. So the keys have to go through exactly the same path as the button.

My plan is to move that body unchanged into a fragment method, togglePlayback(). PlayPauseListener.onClick then just calls it, and the key listener calls the same method. It belongs on the fragment rather than on AudioItemClickListener because it touches only fragment fields: mediaPlayer, seekBar, playButton and toggleCount. Both nested listeners reach fragment members without qualification anyway.

I considered deciding by mediaPlayer.isPlaying() instead of by toggleCount. I rejected that because the button does not work that way. Mixing the two rules would break their agreement, for example after playback finishes on its own. For the same reason, the dedicated KEYCODE_MEDIA_PLAY toggles only when toggleCount is odd, which is the state in which the button shows play. KEYCODE_MEDIA_PAUSE toggles only when toggleCount is even. Each key therefore does what a tap on the button would do in that state, and never more. PLAY_PAUSE and HEADSETHOOK toggle unconditionally, just as a tap does.

The key handling reacts only when event.getAction() is ACTION_DOWN and event.getRepeatCount() is zero. The volume branches already ignore the up event, and toggling on both down and up would cancel out. A held key produces repeated downs, and without the repeat check it would flicker between pause and play. The listener still returns true for everything, so Back and the volume keys behave as before. The comment on toggleCount says it counts play/pause taps, which becomes inaccurate once keys also increment it, so I reword it. The comment moved into togglePlayback speaks of toggles rather than taps for the same reason.

Take a dialog that has just opened, with toggleCount at 0 and the file playing. Today a PLAY_PAUSE press leaves it playing. With the new lines, toggleCount becomes 1, the player pauses, the seek bar is set and the icon switches to play. A following MEDIA_PLAY finds toggleCount odd. It toggles to 2, starts the player, kicks off the update chain and shows the pause icon. A MEDIA_PLAY pressed straight after opening, with the count at 0, is ignored, since the button would already read as playing. A MEDIA_PAUSE at that point toggles to 1 and pauses.

One edge case carries over from the button. When a file plays to its end with the count even, the updater shows the play icon but the count stays even. MEDIA_PLAY is then ignored, and the first PLAY_PAUSE press only "pauses" the finished player, just as a first button tap does today. I leave that behaviour alone, because it belongs to the button's logic rather than to key support.

A test should open a dialog and deliver a KEYCODE_MEDIA_PLAY_PAUSE down event to its key listener. It should assert through the existing isPlaying helper that the fragment's player stopped. A second such event should start the player again. It should also assert that a down event with a non-zero repeat count and a plain up event change nothing, and that MEDIA_PLAY while playing leaves the player running.

@@ -68,9 +68,9 @@
     private final Handler handler = new Handler();
     AudioManager audioManager;
     /**
-     * toggleCount counts play/pause taps and counter counts time-label taps, and the parity of
-     * each picks the state; counter is never reset, so the time mode carries over to the next
-     * dialog.
+     * toggleCount counts play/pause toggles, whether from the button or a media key, and counter
+     * counts time-label taps, and the parity of each picks the state; counter is never reset, so
+     * the time mode carries over to the next dialog.
      */
     int toggleCount = 0, counter = 0;
 
@@ -114,6 +114,24 @@
             handler.postDelayed(updater, 1000);
         } else
             mediaPlayer.pause();
+    }
+
+    // pause or resume playback, shared by the play button and the media keys
+    void togglePlayback() {
+        toggleCount++;
+        // toggleCount is 0 when each dialog opens and the file is already playing, so toggle
+        // 1 pauses, toggle 2 resumes and so on.
+        if (toggleCount % 2 != 0) {
+            mediaPlayer.pause();
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            playButton.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
+        } else {
+            mediaPlayer.start();
+            // Resuming starts a new update chain, because the old one ended when playback
+            // paused.
+            updateSeekBar();
+            playButton.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
+        }
     }
 
     @Override
@@ -243,6 +261,18 @@
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 }
+                // Media keys act only on the first down event, so holding one does not toggle
+                // repeatedly. Play and pause toggle only when the button shows the other state,
+                // so each key does what the matching button tap would.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        togglePlayback();
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && toggleCount % 2 != 0) {
+                        togglePlayback();
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && toggleCount % 2 == 0) {
+                        togglePlayback();
+                    }
+                }
                 return true;
             }
 
@@ -292,20 +322,7 @@
         class PlayPauseListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                toggleCount++;
-                // toggleCount is 0 when each dialog opens and the file is already playing, so tap
-                // 1 pauses, tap 2 resumes and so on.
-                if (toggleCount % 2 != 0) {
-                    mediaPlayer.pause();
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    playButton.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-                } else {
-                    mediaPlayer.start();
-                    // Resuming starts a new update chain, because the old one ended when playback
-                    // paused.
-                    updateSeekBar();
-                    playButton.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                }
+                togglePlayback();
             }
         }
 
